When the request for the push stream name fails, the live start goes ahead straight away with an empty stream name, so one brief network problem is enough to spoil it. While the virtual session is still started, a failed request should get a couple more chances before we fall back to the empty name. The fallback itself, and what callers pass in, should stay as they are.

Today getPushStreamName builds one GetPushStreamNameReq from APP_KEY and the user's uid, wraps it in a GetPushStreamNameWup and leaves the outcome to that single request. When onError fires, it logs the error and calls onHandleGetStreamName with "" at once. That name is then stored and handed to the callback that decides on the upload type, so a momentary failure carries the same weight as a server that is really down. An empty name is probably of little use for pushing a stream, which makes the first failure a poor moment to settle for it.

I want the fetch to repeat itself a small, fixed number of times. The natural place is onError, because that is where the empty name is chosen. The anonymous GetPushStreamNameWup moves into a private helper that takes the request, the same param and callBack, and a count of retries left. A failure with retries remaining calls the helper again with the count reduced by one. I pass the already built request along instead of calling getPushStreamName again: that would start the count afresh, and it would read the user a second time, when the uid could be gone and userId.lUid would throw inside an error callback. Each attempt still gets its own GetPushStreamNameWup, so I don't depend on one being executable twice. That the request object itself can be sent again is probably safe, but worth checking.

Two retries seems a fair limit. There is no pause between attempts, so a quick failure costs little, but if every attempt runs into a timeout the fallback arrives roughly three times as late as now. That is the price, and it argues against a larger number. A retry makes sense only while TalmeViaStatusManager says the session is started. If it has stopped, the error path does what it does today and continues with the empty name; I leave that alone, since changing it is a separate decision. A response that carries no name is not an error and is not retried either.

Take a first request that fails and a second that would return "abc", with the session started throughout. Under the present lines onHandleGetStreamName receives "" after the first failure and nobody asks again. Under the new ones the second request goes out and its response supplies "abc". If all attempts fail, there are three requests in total and then a single call with "". If the session has already stopped at the first failure, there is one request and the same "" as now.

The public signature stays, so Virtual3DSessionImpl, which passes either a callback or null, needs no change. The class comment says an error leads directly to an empty name, so it has to be brought in line, as does the remark in onError. Tests should pin down the count of three, that the fallback runs exactly once, that a success on a retry never triggers it, and that a stopped session prevents further requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push stream name from the server and uses it to start the cloud-game live flow in game
  * or assistant mode. getPushStreamName builds a request from APP_KEY and the user's uid and runs
- * it. On error the flow continues with an empty name; on a response it continues only while the
+ * it. A failed request is sent again a limited number of times while the virtual session is still
+ * started; after that the flow continues with an empty name. On a response it continues only while the
  * virtual session is still started. onHandleGetStreamName stores the name, asks the callback
  * whether to switch upload type, and branches on isGame. Game mode starts the cloud game, selects
  * the model by name and reports success. Assistant mode starts the cloud game, then either selects
@@ -34,6 +35,11 @@
      * 67 in debuggable builds and 66 otherwise; it is sent as the first request field.
      */
     private static final int APP_KEY = VirtualContextDelegate.debuggable() ? 67 : 66;
+    /**
+     * How many times a failed stream name request is sent again before the flow falls back to an
+     * empty name.
+     */
+    private static final int MAX_STREAM_NAME_RETRIES = 2;
 
     public static void getPushStreamName(final VirtualInput3DParam param, final IVirtualStartCallBack callBack) {
 
@@ -41,13 +47,30 @@
         UserId userId = TalmeViaConfigDelegate.getUserId();
         VirtualLog.info(TAG, "VirtualImageModule getPushStreamName  request ing");
         GetPushStreamNameReq getPushStreamNameReq = new GetPushStreamNameReq(APP_KEY, userId.lUid, 1);
-        GetPushStreamNameWup mPushStreamNameWup = new GetPushStreamNameWup(getPushStreamNameReq) {
+        requestPushStreamName(getPushStreamNameReq, param, callBack, MAX_STREAM_NAME_RETRIES);
+    }
+
+    /**
+     * Sends the request once; a failure sends the same request again while retries are left.
+     *
+     * @param streamNameReq the request, reused unchanged by every attempt
+     * @param retriesLeft   how many more attempts may follow this one
+     */
+    private static void requestPushStreamName(final GetPushStreamNameReq streamNameReq, final VirtualInput3DParam param,
+                                              final IVirtualStartCallBack callBack, final int retriesLeft) {
+        GetPushStreamNameWup mPushStreamNameWup = new GetPushStreamNameWup(streamNameReq) {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 VirtualLog.error(TAG, "VirtualImageModule getPushStreamName->onError:%s", error);
-                // The error path does not check whether the session is still started and proceeds
-                // with an empty name.
+                // Another attempt is only worthwhile while the session is still started.
+                if (retriesLeft > 0 && TalmeViaStatusManager.getInstance().isStartSessionVirtual()) {
+                    VirtualLog.info(TAG, "VirtualImageModule getPushStreamName retry, retriesLeft = " + retriesLeft);
+                    VirtualWupModule.requestPushStreamName(streamNameReq, param, callBack, retriesLeft - 1);
+                    return;
+                }
+                // With no retry left, or with the session stopped, the error path proceeds with an
+                // empty name.
                 onHandleGetStreamName(param, callBack, "");
             }
 
